The mapper's `apply` method holds several long stream-building branches inline: showing an emergency alert, requesting catch-up details, and joining those details with the EPG entry. It also holds the localized tile name lookup inside a loop. Each casts untyped values and assigns a result variable from nested if/else arms, so it is hard to read one mapping or see what it needs. Make each of these pieces readable on its own, with its real input types visible, and keep `apply` as a short selector. Branch numbers, results, errors, log events and ordering must stay exactly as they are for existing callers.

The class is a single Rx function whose `branch` number picks one of many unrelated mappings. That is workable when a case is three statements long, but branches 1, 2 and 3 are whole procedures. Each unpacks `arg` and `this.argument`, declares a result variable, fills it from one of two arms, and returns it at the bottom. Anyone looking for the catch-up flow has to read past the alert flow to reach it.

The cause is that `apply` does two jobs. It selects a mapping, which needs the casts from `Object`, and it performs the mapping, which does not. Once the casts are done, the alert code only cares about an `AlertAudioInfo` and a `StatsListener`, and the EPG code only about a `Result2` and a `PlaybackSessionProvider`. Nothing states that as a signature today; it has to be inferred from the first statements of each case.

I want the selector to keep the casts and hand typed values to private static methods. Static matters here: such a method cannot quietly reach back into `argument` or `branch`, so its parameter list is the complete account of what it takes from the mapper. Private matters too, because nothing outside should start depending on these pieces separately.

The other obvious route is to give each mapping its own `Function` class and retire the numbers. I reject that for this change. Other code constructs the mapper with a number: the playback session provider passes its timing logger with 2, the carousel mapper passes an offers list with 4, and the program guide data source passes itself with 8. The constructor and the numbering are therefore a contract, and splitting the class means touching those places for a gain that is mostly about reading. Methods in the same class give the same readability with no caller involved.

Branch 1 becomes a single call to `showAlert`. The order inside has to stay put: the `getClass()` call on the listener comes first, so a null listener still throws before anything is logged, and the `EmergencyAlertEvent` is logged before the current fragment is inspected. If an `EasAlertFragment` is current, the present code logs the event and assigns `Completable.complete()`; the new method logs the event and returns the same thing directly. With any other fragment, both create a new fragment and return the alert stream with its elements ignored.

Branch 2 needs more thought, because its cast to `TimingLogger` happens only when a request is made. If I moved the whole case into a method taking a `TimingLogger`, that cast would run even for a program with neither flag, and a mismatched argument would then fail where today it gets a plain result. That is a programming error either way, but I have no reason to alter it. So the flag check stays in the selector and only the request chain moves, into `fetchCatchupDetails`.

Take a program with `is_catchup_enabled` false and `is_startover_enabled` true. Today the condition is true, the request is built with its schedulers, timing consumer and error replacement, and that observable is returned. Afterwards the condition is still true, the cast happens at that point, and the method returns the same chain. With both flags false, the present code returns `Observable.just(Result2.Failure.INSTANCE)` without a request, and so does the new code, now as a plain return after the if.

Within the chain I keep the operators in the same sequence. `observeOn` comes before `doOnNext`, which is what puts the timing split on the main thread, and `onErrorResumeNext` sits last so that a failure anywhere above it reaches `SharedDataMapper`. Reordering these for looks would change threading or error coverage, so the chain moves as one piece.

Branch 3 moves whole into `combineWithEpg`. A `Failure` result returns an error `Single` whose `SimpleException` says "Could not fetch catchup details", exactly as now. Otherwise the value is read as a `Recording`, the EPG entry is fetched for `sessionProvider.request.id`, and the two are combined. Returning early for the failure removes one level of nesting and lets the main path read straight down. I leave the direct construction of `SingleFlatMap` alone: swapping it for the `flatMap` operator would bring in the library's assembly hooks, a small difference that belongs in a separate discussion.

For the tiles I take only the name lookup out of the loop. Building the key, looking it up and falling back when the lookup is empty is a self-contained question: given a tile name, what should be displayed? The loop around it deals with the tiles themselves and mutates each in place, and that part is already short. Extracting just the lookup leaves the loop body as one assignment to `tile_name`.

For a tile named "Top Picks!", today's code lowercases the name, replaces the space and the exclamation mark with underscores, and asks for "aggregator_top_picks_". `localizedTileName` builds that same key from the same string. If the lookup returns an empty string, the tile keeps "Top Picks!" under both; if it returns text, that text becomes the name. The lowercasing follows the default locale in both cases. One could argue about that for some locales, but changing it would alter which keys are requested, so it stays out of this work.

The order of the casts is another small detail I want to keep. In branches 1 and 3 the input is cast before the context argument, so each method takes the input first and the context second, and Java evaluates the call's arguments left to right. A wrong input therefore still fails before a wrong context does. All the casts of `arg` and `this.argument` remain in `apply`; the unwrapping of the success value to `Recording` moves, since it is part of that mapping rather than part of the dispatch.

The class comment needs to follow. It speaks of several cases calling `getClass()` for an early null failure; since the alert one now does this inside its method, "mappings" is the accurate word. It should also say where the moved work lives, so that a reader who lands in `apply` knows to look below it. The explanatory comments travel with the code they describe, and the one about when details are requested stays beside the flag check.

Tests should go through the public constructor and `apply`, not the private methods, since the contract is the branch number. I would pin branch 2 with each flag alone and with neither, checking that the last case emits a `Failure` without a request. For branch 3 I would check the error type and message on a `Failure`. For branch 1 I would check that the event is logged even when an alert screen is current and that the result completes immediately. For branch 5, one tile with a translation and one without cover both outcomes of the lookup.

@@ -3,8 +3,10 @@
  * to 12 plus default. argument carries the context object that each case casts to its own type,
  * and apply casts its input the same way, so a mismatched branch and argument fails with
  * ClassCastException. DataSupplier uses branch 0 as the repeat handler of its catch-up query.
- * Several cases call getClass() on the argument only to throw NullPointerException early when it
+ * Several mappings call getClass() on the argument only to throw NullPointerException early when it
  * is null. Cases 4, 6 and 7 return their input object, updated or as is.
+ * apply selects the mapping and does the casts. The longer work of branches 1, 2 and 3, and the
+ * tile name lookup of branch 5, sit in typed private methods below it.
  */
 package app.dispatch4;
 
@@ -88,67 +90,21 @@
                 return obs.takeWhile(new RepeatCondition(holder, 1));
             }
             case 1: {
-                AlertAudioInfo info = (AlertAudioInfo) arg;
-                StatsListener dataBinder = (StatsListener) this.argument;
-                dataBinder.getClass();
-                Completable op;
-                // Logged on every alert, including one dropped just below.
-                AppLogger.getInstance().logEvent(new EmergencyAlertEvent());
-                if (dataBinder.browseController.getCurrentFragment() instanceof EasAlertFragment) {
-                    // An alert screen is already current, so this completes at once and no second
-                    // screen is shown over it.
-                    op = Completable.complete();
-
-                } else {
-                    EasAlertFragment alertFragment = new EasAlertFragment();
-                    // Only the termination of the alert flow matters here, so its elements are
-                    // ignored and a Completable is returned.
-                    op = Observable.create(new EasAlertSubscriber(dataBinder, alertFragment, info)).ignoreElements();
-                }
-                return op;
+                return showAlert((AlertAudioInfo) arg, (StatsListener) this.argument);
             }
             case 2: {
                 PlaybackSessionModel model = (PlaybackSessionModel) arg;
                 ContentData programContent = model.programContent;
                 ProgramData metadata = programContent.program;
-                Observable recordingObservable2;
-                // Details are requested only when the program allows catch-up or start-over. The
-                // request runs on the io scheduler, results arrive on the main thread, and the
-                // TimingLogger in argument records a split per result. Errors are handed to
-                // SharedDataMapper(1) for the replacement stream.
+                // Details are requested only when the program allows catch-up or start-over.
                 if (metadata.is_catchup_enabled || metadata.is_startover_enabled) {
-                    recordingObservable2 = RecordingUtils
-                            .fetchCatchupDetails(programContent.id).toObservable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(new TimingSplitConsumer((TimingLogger) this.argument, 1))
-                            .onErrorResumeNext(new SharedDataMapper(1));
-                } else {
-                    // Without either flag, a Failure is emitted and no request is made.
-                    recordingObservable2 = Observable.just(Result2.Failure.INSTANCE);
-                }
-                return recordingObservable2;
+                    return fetchCatchupDetails(programContent, (TimingLogger) this.argument);
+                }
+                // Without either flag, a Failure is emitted and no request is made.
+                return Observable.just(Result2.Failure.INSTANCE);
             }
             case 3: {
-                Result2 result2 = (Result2) arg;
-                PlaybackSessionProvider sessionProvider = (PlaybackSessionProvider) this.argument;
-                Single singles;
-                if (result2 instanceof Result2.Failure) {
-                    // A Failure result becomes an error Single carrying a fixed message.
-                    singles = Single.error(new SimpleException("Could not fetch catchup details"));
-                } else {
-                    String channelId = sessionProvider.request.id;
-                    Recording recording = (Recording) ((Result2.Success) result2).value;
-                    // On success, the value is taken as the Recording. The EPG entry for the
-                    // request's channel id is fetched and combined with it by
-                    // RecordingResultMapper, and ResponseMapper then maps that into the Single
-                    // that is returned.
-                    Single dmaSavesSingle = ((AppComponent) AppManager.dependencyProvider.component).getEpgRepository().fetch(channelId)
-                            .map(new RecordingResultMapper(sessionProvider, recording));
-                    ResponseMapper responseMapper = new ResponseMapper(sessionProvider);
-                    singles = new SingleFlatMap<>(dmaSavesSingle, (Function) responseMapper);
-                }
-                return singles;
+                return combineWithEpg((Result2) arg, (PlaybackSessionProvider) this.argument);
             }
             case 4: {
                 OfferData offerData = (OfferData) arg;
@@ -178,15 +134,7 @@
 
                 } else {
                     for (AggregatorTileListResponse.Tiles tiles : listResponse.tiles) {
-                        // Every character outside A-Z, a-z and 0-9 becomes an underscore after
-                        // lowercasing; for example, "Top Picks!" gives the key
-                        // "aggregator_top_picks_". An empty lookup keeps the original name.
-                        String str = "aggregator_" + tiles.tile_name.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
-                        String text = AppManager.dependencies.localization().getStringByKey(str);
-                        if (text.isEmpty()) {
-                            text = tiles.tile_name;
-                        }
-                        tiles.tile_name = text;
+                        tiles.tile_name = localizedTileName(tiles.tile_name);
                     }
                     obs = Observable.fromIterable(listResponse.tiles);
                 }
@@ -261,4 +209,57 @@
             }
         }
     }
+
+    /** Branch 1: runs the alert flow, unless an alert screen is already current. */
+    private static Completable showAlert(AlertAudioInfo info, StatsListener dataBinder) {
+        dataBinder.getClass();
+        // Logged on every alert, including one dropped just below.
+        AppLogger.getInstance().logEvent(new EmergencyAlertEvent());
+        if (dataBinder.browseController.getCurrentFragment() instanceof EasAlertFragment) {
+            // An alert screen is already current, so this completes at once and no second screen
+            // is shown over it.
+            return Completable.complete();
+        }
+        EasAlertFragment alertFragment = new EasAlertFragment();
+        // Only the termination of the alert flow matters here, so its elements are ignored and a
+        // Completable is returned.
+        return Observable.create(new EasAlertSubscriber(dataBinder, alertFragment, info)).ignoreElements();
+    }
+
+    /** Branch 2: requests the catch-up details, with a timing split recorded per result. */
+    private static Observable fetchCatchupDetails(ContentData programContent, TimingLogger timingLogger) {
+        // The request runs on the io scheduler and results arrive on the main thread. Errors are
+        // handed to SharedDataMapper(1) for the replacement stream.
+        return RecordingUtils
+                .fetchCatchupDetails(programContent.id).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new TimingSplitConsumer(timingLogger, 1))
+                .onErrorResumeNext(new SharedDataMapper(1));
+    }
+
+    /** Branch 3: combines fetched catch-up details with the EPG entry of the requested channel. */
+    private static Single combineWithEpg(Result2 result2, PlaybackSessionProvider sessionProvider) {
+        if (result2 instanceof Result2.Failure) {
+            // A Failure result becomes an error Single carrying a fixed message.
+            return Single.error(new SimpleException("Could not fetch catchup details"));
+        }
+        String channelId = sessionProvider.request.id;
+        Recording recording = (Recording) ((Result2.Success) result2).value;
+        // RecordingResultMapper combines the EPG entry with the recording, and ResponseMapper then
+        // maps that into the Single that is returned.
+        Single dmaSavesSingle = ((AppComponent) AppManager.dependencyProvider.component).getEpgRepository().fetch(channelId)
+                .map(new RecordingResultMapper(sessionProvider, recording));
+        ResponseMapper responseMapper = new ResponseMapper(sessionProvider);
+        return new SingleFlatMap<>(dmaSavesSingle, (Function) responseMapper);
+    }
+
+    /** Branch 5: the localized name of a tile, or the given name when the lookup is empty. */
+    private static String localizedTileName(String tileName) {
+        // Every character outside A-Z, a-z and 0-9 becomes an underscore after lowercasing; for
+        // example, "Top Picks!" gives the key "aggregator_top_picks_".
+        String key = "aggregator_" + tileName.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
+        String text = AppManager.dependencies.localization().getStringByKey(key);
+        return text.isEmpty() ? tileName : text;
+    }
 }
